The logarithm helper only offers base 10 and base 2. Anyone who needs another base, such as the natural log or base 3 or 5, has to divide Math.log results by hand. That skips the rule used here that values at or below zero give 0.0, and it has no guard against a meaningless base. Base 1 silently yields Infinity or NaN. Please add arbitrary-base logarithms for single values and for arrays, with the same value rules as the existing methods. A base that is not positive, is one, or is infinite should report an error and give zero.

Today the class computes logarithms through change of base with two precomputed constants, LN_10 and LN_2. log10 and log2 each have a scalar form and an array form. All four share one rule: an input greater than zero gives Math.log(value) divided by the constant, and anything else gives 0.0. That includes zero, negatives and NaN, because NaN > 0.0 is false. The arithmetic is general, but the base is fixed in each method. So the only way to get, say, a base-5 logarithm is to write the division yourself and lose the zero rule.

Doing it by hand also exposes a real trap. Math.log on doubles never throws. So a base of 1 gives a division by ln(1) = 0. For value 8 that is +Infinity, and for value 1 it is NaN from 0/0. A base of zero or a negative base gives ln(base) as -Infinity or NaN, and those propagate quietly. The existing catch of ArithmeticException would never fire for these cases. A dedicated method should reject such bases explicitly.

I want a small private predicate, isValidBase, that accepts a base only if it is greater than 0.0, not equal to 1.0, and not infinite. An infinite base would make every finite logarithm 0 through division by infinity, which is surely a caller mistake. NaN fails the greater-than test on its own, so it needs no separate check. Both new public methods call this predicate, so the rule lives in one place.

The scalar form, log(double value, double base), prints the same "Wrong argument given!" text the class already uses and returns 0.0 when the base is unusable. Otherwise it applies the familiar ternary with Math.log(base) as the divisor. I choose returning zero over throwing IllegalArgumentException because every method here hands back 0.0 for non-positive input without throwing. A throwing variant would be the odd one out. I also skip the try/catch around the scalar body: nothing in it can throw, and the existing catch blocks there are unreachable in practice.

The array form, log(double[] values, double base), copies the in-place convention of log10(double[]) and log2(double[]). The result is written into the caller's array and the same array is returned. The javadoc says so, because that surprise is worth stating. For an invalid base I print the error once and still run the loop, setting every entry to 0.0. Simply skipping the loop would return the caller's untouched inputs, and those look exactly like results. Zero everywhere matches what the scalar form gives per element. I compute Math.log(base) once before the loop, just as the fixed-base methods rely on their constants. A null array still fails on values.length inside the try. The general handler reports it, and null is returned, the same as the two siblings.

Examples under the new lines: log(81, 3) gives about 4. log(8, 1) prints the error and gives 0.0, where the hand-written Math.log(8)/Math.log(1) gives Infinity. For the array {25, 125, -7} with base 5, the array becomes {about 2, about 3, 0.0}. With base 0 the same array becomes {0.0, 0.0, 0.0}, and a single error line is printed. A value of zero or below with a valid base, such as log(-3, 7), gives 0.0 as before.

Nothing existing changes. log10 and log2 keep their signatures and results, and the new name log(double, double) does not clash with Math.log, because calls inside the class are unqualified only for our own methods. I extend main with two sample calls, a scalar one and an array one that includes a negative entry. That follows the style of the existing demo and shows the zero rule.

A test should pin down several cases. Bases 10 and 2 should agree with log10 and log2 within floating tolerance. Bases 1, 0, -2, NaN and positive infinity should each give 0.0 for the scalar form and an all-zero array for the array form. The array form should return the very same array instance it receives. Non-positive values should give 0.0 under a valid base.

@@ -11,6 +11,14 @@
    */
   private static double LN_10 = Math.log(DECIMAL_BASE);
   private static double LN_2 = Math.log(BINARY_BASE);
+
+  /**
+   * A base is usable if it is positive, finite and not one; otherwise ln(b) is zero or undefined.
+   */
+  private static boolean isValidBase(double base)
+  {
+    return base > 0.0 && base != 1.0 && !Double.isInfinite(base);
+  }
 
 
   /**
@@ -80,6 +88,20 @@
     return log;
   }
 
+  /**
+   * Logarithm of value to an arbitrary base. Values smaller than or equal to zero give zero,
+   * as in log10 and log2. An unusable base (not positive, one or infinite) prints an error and gives zero.
+   */
+  public static double log(double value, double base)
+  {
+    if (!isValidBase(base))
+    {
+      System.err.println("Wrong argument given!");
+      return 0.0;
+    }
+    return (value > 0.0) ? (Math.log(value) / Math.log(base)) : 0.0;
+  }
+
 
   /**
      * Method that calculates the logarithm with the specified base (10 in this
@@ -158,6 +180,34 @@
   }
 
   /**
+   * Array form of log(double, double); overwrites the caller's array in place like log10(double[]).
+   * With an unusable base an error is printed and every entry becomes zero.
+   */
+  public static double[] log(double[] values, double base)
+  {
+    double[] logarithms = values;
+    boolean validBase = isValidBase(base);
+    if (!validBase)
+    {
+      System.err.println("Wrong argument given!");
+    }
+    try
+    {
+      double lnBase = Math.log(base);
+      for (int i = 0; i < values.length; i++)
+      {
+        logarithms[i] = (validBase && values[i] > 0.0) ? (Math.log(values[i])/lnBase) : 0.0;
+      }
+    }
+    catch (Exception e)
+    {
+      System.err.println(
+          "General exception please check your argument again: \n" + e);
+    }
+    return logarithms;
+  }
+
+  /**
    * The sample calls include a negative value in each array to show that it maps to 0.0.
    */
   public static void main(String args[])
@@ -184,5 +234,16 @@
        System.out.println("Fourth method:  "+c[i]);
     }
 
+     /*Fifth method call */
+    System.out.println("Fifth method:  "+log(81, 3));
+
+     /*Sixth method call */
+    double[] values3 = {25,125,-7};
+    double[] d = log(values3, 5);
+    for (int i = 0; i<d.length;i++)
+    {
+       System.out.println("Sixth method:  "+d[i]);
+    }
+
       }
 }
